In the order status row, the quantity caption and the quantity value are decided together in the same branches. Funds are the exception: their caption is chosen in a separate place, next to the value. The choice between the quantity caption and another one is written out three times, and the partial-order text is assembled twice.

Please tidy this so that the caption has one home, the value has another, and each repeated rule is stated once. It should then be possible to change one without rereading the other. What the row displays must stay exactly the same for every fund type.

The quantity part of this row has two outputs, the caption in quantityLabel and the text in quantityValueLabel, and the present code mixes them. updateQuantityLabel switches on the fund type, and in most branches it sets a caption and then calls a method that fills in the value. The FUND branch sets no caption at all. It only calls updateFundQuantity, which writes the value and then the caption. The class comment has to say that the caption is set in two places, which is a good sign that the structure needs explaining more than it should.

The mixing also produces repetition. STOCK and BOND each have an if/else on Position.Unit.OTHER, and the two differ only in the caption used when the unit is OTHER: the amount text for stocks, the nominal value text for bonds. The fund method has a third copy of the same shape, driven by indicationParts instead of the unit. All three say the same thing: use the quantity caption when the order counts items, otherwise use a caption that suits the fund type. On top of that, updateSecurityQuantity is called from three separate branches.

The second repetition is the partial-order text. The option method and the security method both call getString with investments_label_orderStatusAmountPartialOrder_format, and both pass MoneyFormatter.formatNumber of quantityPartialOrder as the first argument. Only the second argument differs. If the way the partial amount is formatted ever changes, both places have to be found and kept in step.

I separate the two outputs. updateQuantityLabel keeps its name and its switch but only deals with the caption, now including the fund case. A new updateQuantityValue has its own switch that only picks the formatting method, so STOCK, BOND and OTHER fall through to one call of updateSecurityQuantity. bind calls the two one after the other. A second switch on fundType is a small price, because each one now answers a single question and can be read on its own.

For the captions I add a small helper, setQuantityCaption, which takes a boolean and the caption to use when that boolean is false. Stocks and bonds pass the negated unit check and funds pass indicationParts. I considered a method that returns a caption resource id for every fund type, but OTHER has no caption today, so that method would need a sentinel value and a check at the call site. Letting the switch simply do nothing for OTHER is plainer. Options always use the amount caption, so they keep their direct setText call.

That OTHER case needs care. Today it sets no caption, so the label keeps whatever text it already showed. The list fragment looks this view up in a convertView and then binds an item to it, so a reused row may well carry a caption over from the previous order. That may deserve a decision of its own, but choosing a caption for OTHER would change what users see, and this work is meant to change nothing on screen. I leave the behaviour alone and put the comment about it on the default branch, which now covers OTHER as well as any remaining fund type.

The partial-order text goes into formatPartialOrder, which takes the order and the already formatted original quantity. It would be tempting to go further and merge the whole if/else of the option and security methods, since both compare quantityPartialOrder with quantityOriginalOrder. The option method, however, formats the original with NumberFormatter.formatDefault when it stands alone and with formatTwoDecimals inside the partial text, while the security method uses one string for both. A merged method would need two strings, and the security caller would pass the same one twice. Sharing only the format call removes the real duplicate and leaves that difference in plain view.

I also leave the comparison itself as it is. It uses equals, and if these fields are BigDecimal, which is probable given the doubleValue calls, then 2 and 2.00 count as different and the partial form appears. Switching to a numeric comparison could alter output, so it does not belong in this work.

In updateFundQuantity, what remains is the formatted value and the sell-all override. The nested ifs become one condition: not indicationParts, and indicationSellWholeAsset. I could put that test first and skip the formatting when the sell-all text wins, but the present code always formats first, so an order without an original quantity would fail there today and would stop failing. Keeping the format call first preserves that, and the override still wins because it runs afterwards.

Take a bond whose unit parses to Position.Unit.OTHER. Today the BOND branch sets investments_label_orderFormNominalValue and then calls updateSecurityQuantity. Afterwards setQuantityCaption receives false and that same resource, so the caption is identical, and updateQuantityValue reaches updateSecurityQuantity through the shared branch. Now take an option with a partial quantity of 3 and an original of 10. Both before and after, the format gets formatNumber(3.0) first and formatTwoDecimals(10.0) plus a space and the contracts word second.

A fund with indicationParts false and indicationSellWholeAsset true gets the amount caption and the sell-all text, both now and afterwards. With indicationParts true and the same sell flag, it gets the quantity caption and the formatted value, because the negated first operand stops the override. The unit is still parsed at the top of updateQuantityLabel for every fund type, so an unusual unityAdministration value goes through the same parse as before.

A test should pin the pair of texts for each fund type: stock and bond with the OTHER unit and with another unit, fund in all four combinations of its two flags, and option and security with equal and unequal partial quantities. It should also bind a stock and then an OTHER order to the same view and check that the caption is still the stock's. The class comment needs to match the new split, and the remark in the fund method about indicationParts deciding the caption should point to updateQuantityLabel. Callers only use bind, whose signature stays the same.

@@ -3,8 +3,8 @@
  * label, a quantity value with its caption, an optional condition, the send date, and an unseen
  * marker. bind is the entry point and runs one updater per part. The fund type drives two choices:
  * plain buy/sell wording or option open/close wording, and security, fund or option quantity
- * formatting. The caption is set both in updateQuantityLabel and, for funds, in
- * updateFundQuantity.
+ * formatting. The caption is set only in updateQuantityLabel, and the value only through
+ * updateQuantityValue.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.view;
 
@@ -69,6 +69,7 @@
         nameLabel.setText(orderStatus.fundLongName);
         updateType(orderStatus);
         updateQuantityLabel(orderStatus);
+        updateQuantityValue(orderStatus);
         updateCondition(orderStatus);
         updateOrderDate(orderStatus);
         updateSeenState(orderStatus);
@@ -153,35 +154,43 @@
         Position.Unit unit = Position.Unit.fromJsonValue(orderStatus.unityAdministration);
         switch (orderStatus.fundType) {
             case STOCK:
-                if (unit.equals(Position.Unit.OTHER)) {
-                    quantityLabel.setText(R.string.investments_label_orderFormAmount);
-                } else {
-                    quantityLabel.setText(R.string.investments_label_orderFormQuantity);
-                }
-                updateSecurityQuantity(orderStatus);
+                setQuantityCaption(!unit.equals(Position.Unit.OTHER), R.string.investments_label_orderFormAmount);
                 break;
             case FUND:
-                updateFundQuantity(orderStatus);
+                setQuantityCaption(orderStatus.indicationParts, R.string.investments_label_orderFormAmount);
                 break;
             case BOND:
-                if (unit.equals(Position.Unit.OTHER)) {
-                    quantityLabel.setText(R.string.investments_label_orderFormNominalValue);
-                } else {
-                    quantityLabel.setText(R.string.investments_label_orderFormQuantity);
-                }
-                updateSecurityQuantity(orderStatus);
-                break;
-            // OTHER sets no caption, so the caption keeps its previous text.
-            case OTHER:
-                updateSecurityQuantity(orderStatus);
+                setQuantityCaption(!unit.equals(Position.Unit.OTHER), R.string.investments_label_orderFormNominalValue);
                 break;
             case OPTION:
                 // Options always use the amount caption.
                 quantityLabel.setText(R.string.investments_label_orderFormAmount);
+                break;
+            default:
+                // OTHER and any remaining type set no caption, so it keeps its previous text.
+                break;
+        }
+    }
+
+    private void setQuantityCaption(boolean countsItems, int otherCaption) {
+        quantityLabel.setText(countsItems ? R.string.investments_label_orderFormQuantity : otherCaption);
+    }
+
+    private void updateQuantityValue(OrderStatusResult2.OrderStatus orderStatus) {
+        switch (orderStatus.fundType) {
+            case STOCK:
+            case BOND:
+            case OTHER:
+                updateSecurityQuantity(orderStatus);
+                break;
+            case FUND:
+                updateFundQuantity(orderStatus);
+                break;
+            case OPTION:
                 updateOptionQuantity(orderStatus);
                 break;
             default:
-                // Don't do anything
+                break;
         }
     }
 
@@ -196,10 +205,14 @@
         if (orderStatus.quantityPartialOrder.equals(orderStatus.quantityOriginalOrder)) {
             quantityValueLabel.setText(NumberFormatter.formatDefault(orderStatus.quantityOriginalOrder.doubleValue()) + " " + contracts);
         } else {
-            quantityValueLabel.setText(getResources().getString(R.string.investments_label_orderStatusAmountPartialOrder_format,
-                    MoneyFormatter.formatNumber(orderStatus.quantityPartialOrder.doubleValue()),
+            quantityValueLabel.setText(formatPartialOrder(orderStatus,
                     NumberFormatter.formatTwoDecimals(orderStatus.quantityOriginalOrder.doubleValue()) + " " + contracts));
         }
+    }
+
+    private String formatPartialOrder(OrderStatusResult2.OrderStatus orderStatus, String originalQuantity) {
+        return getResources().getString(R.string.investments_label_orderStatusAmountPartialOrder_format,
+                MoneyFormatter.formatNumber(orderStatus.quantityPartialOrder.doubleValue()), originalQuantity);
     }
 
     private void updateSecurityQuantity(OrderStatusResult2.OrderStatus orderStatus) {
@@ -209,26 +222,21 @@
         if (orderStatus.quantityPartialOrder.equals(orderStatus.quantityOriginalOrder)) {
             quantityValueLabel.setText(quantity);
         } else {
-            quantityValueLabel.setText(getResources().getString(R.string.investments_label_orderStatusAmountPartialOrder_format, MoneyFormatter.formatNumber(orderStatus.quantityPartialOrder.doubleValue()), quantity));
+            quantityValueLabel.setText(formatPartialOrder(orderStatus, quantity));
         }
     }
 
     private void updateFundQuantity(OrderStatusResult2.OrderStatus orderStatus) {
-        // indicationParts is passed to the formatter and also decides the caption: quantity when
-        // counting parts, amount otherwise.
+        // indicationParts is passed to the formatter. It also decides the caption, which is set
+        // in updateQuantityLabel.
         quantityValueLabel.setText(MoneyFormatter.formatWithOptionalUnit(getResources(),
                 orderStatus.quantityOriginalOrder.doubleValue(), orderStatus.currencyCode,
                 orderStatus.unityAdministration, orderStatus.indicationParts));
 
-        if (orderStatus.indicationParts) {
-            quantityLabel.setText(R.string.investments_label_orderFormQuantity);
-        } else {
-            quantityLabel.setText(R.string.investments_label_orderFormAmount);
-            // In amount mode, selling the whole asset replaces the formatted value with the
-            // sell-all text.
-            if (orderStatus.indicationSellWholeAsset) {
-                quantityValueLabel.setText(R.string.investments_label_orderFormSellAll);
-            }
+        // In amount mode, selling the whole asset replaces the formatted value with the
+        // sell-all text.
+        if (!orderStatus.indicationParts && orderStatus.indicationSellWholeAsset) {
+            quantityValueLabel.setText(R.string.investments_label_orderFormSellAll);
         }
     }
 
